A drawing in a model reply can be thrown away whole for breaking limits that the prompt never mentions. One rect whose corners come in another order than top-left then bottom-right loses every shape, and so does a title longer than 80 characters. The user asked for a picture and gets only text.

Such drawings should appear: the rect drawn as the same rectangle, the overlong title shortened to fit. Drawings that still have to be refused, for example because of a rect without area, should be refused only for title and shape limits that the prompt spells out.

The starting point is a mismatch between two halves of the same contract. `prompt` tells the model what a canvas marker may contain, and `parseJson` checks the result and yields null on any violation. The file's opening comment says `parseJson` enforces the limits that `prompt` describes, but it also enforces some that `prompt` leaves out. A reply can therefore follow every instruction it was given and still lose its drawing.

The rect check is the clearest case. The prompt only asks for a rect with `x,y,x2,y2`, without saying which corner comes first. `parseJson` then requires `x2 > x && y2 > y`, so it accepts a top-left corner followed by a bottom-right one and nothing else. A model that lists the bottom-right corner first, or goes from bottom-left to top-right, describes a perfectly good rectangle. That one shape makes the whole drawing null, including every valid line, circle and label around it.

The title is the second case. The prompt's example shows "short title" as a placeholder, but no number is given, while the check demands `title.length in 1..80`. A title of 95 characters is a cosmetic problem at most, yet it costs the user the picture. The view model passes the parsed content on to `answerContent`, which builds a text-only page when there is no drawing, so the user sees prose with no hint that a diagram existed.

One way out is to leave the parser alone and only add the missing rules to the prompt. I don't think that is enough, because a model doesn't follow every instruction every time, and neither of these slips leaves any doubt about what was meant. The opposite extreme, skipping bad shapes and drawing the rest, is worse: a diagram with a silently missing part can be wrong, and the comment on `prompt` rules out partial drawing on purpose. So I repair the two cases where the intent is unambiguous, keep refusing everything else whole, and write the remaining rules down for the model.

For rects I sort the corners with `minOf` and `maxOf` before building the `Shape`. Take a rect with x 80, y 70, x2 20, y2 30. Today `20 > 80` is false, the `require` fails and the drawing is gone. With the new lines it becomes a `Shape` with x 20, y 30, x2 80, y2 70, which covers the same area. Sorting in the parser also matters for whatever renders the shape: it has only ever received rects with the smaller corner first, and it probably relies on that, so passing reversed corners through would just move the problem.

A rect that is already in order comes out with the same four coordinates, and it still carries its colour. Radius and text are left to the defaults of `Shape`, and a rect never sets anything else for them. What stays refused is a rect with x2 equal to x or y2 equal to y, since it has no area and I can't tell what was intended. The old comparison already rejected that case, so only the reversed orders change. Lines keep their direction and don't go through this branch.

For titles I separate the two things the old condition mixed together. The full title must still be non-empty and free of ISO control characters, and I check that before shortening, so a control character past position 80 is refused as it is today. Then the title is cut to `MAX_TITLE`, which is 80. The 95-character title, null today, gives a drawing with its first 80 characters. A title of exactly 80 characters passes through untouched, as before.

Cutting at a fixed count of `Char` has one trap. If position 80 holds the first half of a surrogate pair, for instance an emoji, a plain `take` leaves a broken character at the end of the title. `clipTitle` drops that half, so such a title ends up 79 long. It does this only when something was really cut off, so no title within the limit can change.

The prompt then has to name what remains: at least one shape, a title of 1 to 80 characters, label text of 1 to 40, no control characters in either, a radius above 0, and a rect with two different x values and two different y values. I still state the title limit even though an overlong one is now survivable, because a title written to fit reads better than one cut in the middle of a word. The comments at the top of the file and above `prompt` both promise that every violation drops the drawing, so they have to mention the two repairs.

Tests should pin down all the reversed corner orders, meaning x only, y only and both, against the sorted coordinates, plus an ordered rect as a control. A rect with x equal to x2 should still give null, as should one with y equal to y2. For titles I would cover lengths 80 and 81, an emoji across the cut, an empty title, and a control character beyond the 80th position. A mixed drawing with one reversed rect among other shapes should keep all of its shapes in their order.

@@ -3,9 +3,10 @@
  * content. command() normalises the utterance, then tries fixed phrases, then "<verb> X on your
  * canvas" forms, and finally the patterns in automaticQuery. parseReply() strips every
  * [canvas:...] marker from the reply text and passes only the first complete marker's JSON to
- * parseJson(). parseJson() enforces the limits that prompt describes and yields null on any
- * violation. answerContent() then merges the spoken answer with the parsed drawing, or builds a
- * text-only page when there is none.
+ * parseJson(). parseJson() enforces the limits that prompt describes and yields null on a
+ * violation, except that it shortens an overlong title and puts the corners of a rect in order.
+ * answerContent() then merges the spoken answer with the parsed drawing, or builds a text-only
+ * page when there is none.
  */
 package online.telderia.floravivo
 
@@ -20,16 +21,26 @@
     private const val MAX_SHAPES = 48
 
     /**
-     * A reply that breaks any rule listed here is dropped whole by parseJson rather than partly
-     * drawn.
+     * Longest title a drawing keeps; parseJson cuts longer ones. The prompt states 80 as literal
+     * text, so the two must be changed together.
+     */
+    private const val MAX_TITLE = 80
+
+    /**
+     * A drawing that breaks the limits on titles and shapes is dropped whole by parseJson rather
+     * than partly drawn, so each of those limits has to be stated here. Only an overlong title is
+     * repaired instead, as are rect corners given in another order.
      */
     val prompt = """
         [The user explicitly requests a visual answer on Flora's face canvas. Answer the question below.
         Give a concise spoken explanation. For a drawing or diagram append exactly one inert marker:
         [canvas:{"title":"short title","shapes":[{"type":"line","x":10,"y":20,"x2":90,"y2":20,"color":"mint"}]}]
-        The marker contains a JSON object with only title and shapes. At most 48 shapes.
-        Allowed types: line or rect with x,y,x2,y2; circle with x,y,r; label with x,y,text (max 40 characters).
-        Coordinates are 0..100 on a square, circle radius <=50 and wholly inside it.
+        The marker contains a JSON object with only title and shapes. At least 1 and at most 48 shapes.
+        The title has 1 to 80 characters.
+        Allowed types: line or rect with x,y,x2,y2; circle with x,y,r; label with x,y,text (1 to 40 characters).
+        No line breaks or other control characters in the title or in label text.
+        A rect needs x2 different from x and y2 different from y.
+        Coordinates are 0..100 on a square, circle radius above 0, <=50 and wholly inside it.
         Allowed colors: mint, white, pink, gold, blue, lavender. Labels need room to fit to their right.
         No arrays inside shapes, paths, URLs, images, HTML, code, actions or other keys.
         Never invent a fetched image. If a vector drawing isn't suitable, simply explain in ordinary
@@ -216,8 +227,10 @@
         // This only restricts which keys may appear; a missing title or shapes key throws in the
         // getters below.
         require(root.keys().asSequence().all { it in setOf("title", "shapes") })
-        val title = root.getString("title")
-        require(title.length in 1..80 && title.none(Char::isISOControl)) { "unsafe title" }
+        val fullTitle = root.getString("title")
+        // The whole title is checked before it is cut, so a control character anywhere is refused.
+        require(fullTitle.isNotEmpty() && fullTitle.none(Char::isISOControl)) { "unsafe title" }
+        val title = clipTitle(fullTitle)
         val array = root.getJSONArray("shapes"); require(array.length() in 1..MAX_SHAPES)
         val shapes = (0 until array.length()).map { index ->
             val shape = array.getJSONObject(index)
@@ -238,8 +251,12 @@
                 label = shape.getString("text")
                 require(label.length in 1..40 && label.none(Char::isISOControl)) { "unsafe label" }
             }
-            // Rects need x2 and y2 strictly greater than x and y; lines may run in any direction.
-            if (type == "rect") require(x2 > x && y2 > y)
+            // A rect may name any two opposite corners; it is stored with the smaller coordinates
+            // first. Lines keep the direction they were given.
+            if (type == "rect") {
+                require(x2 != x && y2 != y) { "rect without area" }
+                return@map Shape(type, minOf(x, x2), minOf(y, y2), maxOf(x, x2), maxOf(y, y2), color = color)
+            }
             Shape(type, x, y, x2, y2, radius, label, color)
         }
         FaceCanvasContent(title = title, shapes = shapes)
@@ -251,6 +268,16 @@
      */
     private fun JSONObject.number(key: String): Float =
         getDouble(key).toFloat().also { value -> require(value.isFinite() && value in 0f..100f) { "coordinate outside canvas" } }
+
+    /**
+     * Cuts a title to MAX_TITLE characters. If the cut falls inside a surrogate pair, the leftover
+     * half is dropped as well; a title within the limit is returned unchanged.
+     */
+    private fun clipTitle(title: String): String {
+        if (title.length <= MAX_TITLE) return title
+        val cut = title.take(MAX_TITLE)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 
     /**
      * A drawing keeps its own title and shapes and only takes the answer as text; without one, the
